The inset callbacks are harder to read than the little they do. The bare number 8 stands for the IME insets type in every place that moves the animation source or target. The same conversion chain is written out each time, the consumed-or-pass-on ending appears twice, and the posted run hides its work inside nested conditions. Please make each callback read as the steps it performs, with the IME type named and each repeated piece stated once. Behaviour must stay exactly as it is: same updates, same order, same return values, same flags.

The state handling here is small, but the spelling of it is heavy. Moving the host's IME animation source or target means writing composeView.imeAnimationSource.update(InsetsConversions.toInsetsValues(insets.snapshot.getInsets(8))), or the same with the target, and that expression appears in onEnd, twice in onApplyWindowInsets and again in run. The only thing that matters when reading a callback is whether the source moves, the target moves, or both. That single word sits in the middle of a long line that otherwise repeats itself.

The literal 8 is the weakest part. Nothing at the call says that it selects the IME, and the comment in onEnd only calls the result the final type-8 insets, which repeats the number rather than explaining it. A reader has to know that the platform numbers its inset types as bits and that the IME is the fourth one. A wrong digit in one of the five calls would compile and quietly make the source and target track different things.

I want a private constant for the type, with a comment that ties it to WindowInsets.Type.ime(). Calling that platform method directly is tempting, but it needs API 30. The check for SDK_INT == 30 in onApplyWindowInsets singles out one level, so that method probably also runs on others, perhaps older ones. A plain int keeps the present value and adds no new platform requirement. The comment in onEnd can then speak of the final IME insets.

For the moves themselves, two private methods suit the code best: one moves the source, the other the target, and each takes the InsetsWrapper. One method with a flag to choose between them would bring back the problem, because the call would again fail to say what moves. A helper that returned only the converted value would leave half of the chain at every call. Taking the wrapper keeps the call short and leaves the snapshot lookup and conversion in one place.

I considered going further and folding the host update into the source move, since onApplyWindowInsets and run both do the two together. In onEnd, however, the sequence is source, then target, then InsetsStateHolder.update on the host. A combined step would force the target to move either before the source or after the host update. I don't know from here whether anything observes the order, so the host update stays as its own visible line and all three sequences remain as they are.

The end of onApplyWindowInsets and the end of onProgress are the same four-line decision: return InsetsWrapper.CONSUMED when the host consumes, otherwise return the insets received. A small private method with a conditional expression states that once, and the remark about insets going no further down the view tree belongs on it. The consumes field is still read after the host update in both callbacks, as today, so even a host that altered it during an update would get the same answer.

In run, everything hangs inside if (this.isAnimating), and the actual work sits one level deeper inside the null check on lastInsets. Early returns fit better, because both conditions only mean that there is nothing to do. The subtle point is where the second return goes. The two flags are cleared before lastInsets is examined, so the null check must come after both assignments. Merging the two conditions into one guard at the top would leave the flags set when no insets have been recorded, which would be a real change.

Take a plain pass through onApplyWindowInsets with isAnimating and hasDeferredInsets both false, a host whose consumes is true, and insets whose IME part has a bottom of 600. Today lastInsets is set, the target gets the converted value of getInsets(8), the source gets the same, the host is updated with the wrapper, and CONSUMED comes back. With the new lines the target and then the source are moved through the two methods with type 8, the host update follows, and CONSUMED is returned. With consumes false, both versions return the very wrapper that came in.

Now take run with isAnimating true, hasDeferredInsets true and lastInsets null. The present code clears both flags, finds no insets and falls out of the nested block without touching the source or host. The new code clears both flags and returns at the null check, which gives the same state. With isAnimating false, neither version writes anything, so hasDeferredInsets keeps whatever value it had. With recorded insets, the source moves, the host updates and lastInsets becomes null, in that order.

One small difference is worth stating. In onEnd the snapshot is currently read from the wrapper once into a local and used for both moves, whereas each move will now read the field itself. This matters only if updating the source replaces the snapshot on that same wrapper, which is probably not something it does. The condition on the duration and on recorded insets stays, and so does clearing lastInsets afterwards whether or not anything was applied.

Nothing changes for callers. The public field host and the overriding signatures stay as they are, including the raw List parameter of onProgress, which I leave alone because the method it overrides may be declared the same way. The new members are private, and their names are specific enough that a clash with an inherited method is unlikely, though compiling will settle that. No import is needed, since every type involved is already used here and the constant is an ordinary int.

Tests should pin the behaviour rather than the helpers. The useful cases are onEnd with a nonzero duration and recorded insets, checking the order source, target, host; the same with a zero duration, where only the flags and lastInsets change; run with null lastInsets, checking that both flags are cleared; and both values of consumes for onApplyWindowInsets and onProgress. A case with distinct values for the IME and another inset type would also catch a wrong type number.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends AnimationCallbackBase implements Runnable, QuestionMenuCallback, View.OnAttachStateChangeListener {
+
+    /**
+     * Insets type of the IME as getInsets expects it. Same value as WindowInsets.Type.ime(), which
+     * needs API 30.
+     */
+    private static final int IME_INSETS_TYPE = 8;
 
     public final InsetsStateHolder host;
     /**
@@ -43,13 +49,11 @@
         this.hasDeferredInsets = false;
         InsetsWrapper insetsWrapper = this.lastInsets;
         // Only animations with a nonzero duration and recorded insets snap source and target to
-        // the final type-8 insets and update the host.
+        // the final IME insets and update the host.
         if (((WindowInsetsAnimation) animation.impl.platformAnimation).getDurationMillis() != 0L && insetsWrapper != null) {
-            InsetsSnapshot snapshot = insetsWrapper.snapshot;
-            InsetsStateHolder composeView = this.host;
-            composeView.imeAnimationSource.update(InsetsConversions.toInsetsValues(snapshot.getInsets(8)));
-            composeView.imeAnimationTarget.update(InsetsConversions.toInsetsValues(snapshot.getInsets(8)));
-            InsetsStateHolder.update(composeView, insetsWrapper);
+            moveImeSource(insetsWrapper);
+            moveImeTarget(insetsWrapper);
+            InsetsStateHolder.update(this.host, insetsWrapper);
         }
         // Cleared even when nothing was applied, so a later end or run cannot reuse these insets.
         this.lastInsets = null;
@@ -64,9 +68,8 @@
     @Override
     public final InsetsWrapper onApplyWindowInsets(View v, InsetsWrapper insets) {
         this.lastInsets = insets;
-        InsetsStateHolder composeView = this.host;
         // The target follows the newest insets even while an animation is in progress.
-        composeView.imeAnimationTarget.update(InsetsConversions.toInsetsValues(insets.snapshot.getInsets(8)));
+        moveImeTarget(insets);
         if (this.isAnimating) {
             // on API 30 the animation end may not be delivered, so finish on the next frame
             if (Build.VERSION.SDK_INT == 30) {
@@ -75,26 +78,18 @@
         } else if (!this.hasDeferredInsets) {
             // Only when no animation has been prepared does the source jump straight to the new
             // insets and the host update.
-            composeView.imeAnimationSource.update(InsetsConversions.toInsetsValues(insets.snapshot.getInsets(8)));
-            InsetsStateHolder.update(composeView, insets);
+            moveImeSource(insets);
+            InsetsStateHolder.update(this.host, insets);
         }
-        // A consuming host returns CONSUMED, so these insets go no further down the view tree.
-        if (composeView.consumes) {
-            return InsetsWrapper.CONSUMED;
-        }
-        return insets;
+        return consumedOrSame(insets);
     }
 
     @Override
     public final InsetsWrapper onProgress(InsetsWrapper insets, List list) {
-        InsetsStateHolder composeView = this.host;
         // Each animation frame updates the host directly and leaves the source and target as they
         // are.
-        InsetsStateHolder.update(composeView, insets);
-        if (composeView.consumes) {
-            return InsetsWrapper.CONSUMED;
-        }
-        return insets;
+        InsetsStateHolder.update(this.host, insets);
+        return consumedOrSame(insets);
     }
 
     @Override
@@ -119,16 +114,39 @@
     public final void run() {
         // Does nothing once onStart or onEnd has cleared isAnimating. Unlike onEnd, it leaves the
         // target alone, because onApplyWindowInsets has already set it.
-        if (this.isAnimating) {
-            this.isAnimating = false;
-            this.hasDeferredInsets = false;
-            InsetsWrapper insetsWrapper = this.lastInsets;
-            if (insetsWrapper != null) {
-                InsetsStateHolder composeView = this.host;
-                composeView.imeAnimationSource.update(InsetsConversions.toInsetsValues(insetsWrapper.snapshot.getInsets(8)));
-                InsetsStateHolder.update(composeView, insetsWrapper);
-                this.lastInsets = null;
-            }
+        if (!this.isAnimating) {
+            return;
         }
+        this.isAnimating = false;
+        this.hasDeferredInsets = false;
+        InsetsWrapper insetsWrapper = this.lastInsets;
+        if (insetsWrapper == null) {
+            return;
+        }
+        moveImeSource(insetsWrapper);
+        InsetsStateHolder.update(this.host, insetsWrapper);
+        this.lastInsets = null;
+    }
+
+    /**
+     * Moves the host's IME animation source to the IME part of the given insets.
+     */
+    private void moveImeSource(InsetsWrapper insets) {
+        this.host.imeAnimationSource.update(InsetsConversions.toInsetsValues(insets.snapshot.getInsets(IME_INSETS_TYPE)));
+    }
+
+    /**
+     * Moves the host's IME animation target to the IME part of the given insets.
+     */
+    private void moveImeTarget(InsetsWrapper insets) {
+        this.host.imeAnimationTarget.update(InsetsConversions.toInsetsValues(insets.snapshot.getInsets(IME_INSETS_TYPE)));
+    }
+
+    /**
+     * Returns CONSUMED for a consuming host, so the insets go no further down the view tree, and
+     * otherwise the given insets.
+     */
+    private InsetsWrapper consumedOrSame(InsetsWrapper insets) {
+        return this.host.consumes ? InsetsWrapper.CONSUMED : insets;
     }
 }
